When READ_PHONE_STATE is granted, the country code comes only from the SIM. On a device with no SIM, or a SIM that reports no country, the answer is empty or null. An empty answer is stored and then returned on every later call, so the app stays without a country for good even though the device locale has a perfectly usable one.

The SIM should still be preferred when it gives a country. When it gives nothing, the locale country should answer instead. An empty code should never be kept as the final answer, including one already stored by earlier releases.

Today `fetchCountryCode` first reads "MemoryPrefData_countryCodeKey" from the "GARVILIN%PREF_MAIN" preferences. If that value is not null, it goes straight to the callback. Otherwise exactly one provider is picked: `SimCountryProvider` when READ_PHONE_STATE is granted, and `LocaleCountryProvider` when it is not. That provider's answer goes through the storing wrapper. The wrapper stores any non-null answer with a synchronous `commit` and then forwards it to the caller.

The weakness is in how those two steps combine. The SIM path has no second chance. A device that grants the permission but has no SIM, or a SIM with no country ISO, probably gets an empty string back from the SIM provider; that is what telephony usually reports in that state. The wrapper's own comment says an empty answer is stored and then always returned. Because the stored-code check only tests against null, an empty string kept once wins forever. The permission-granted path, which is meant to be the more accurate one, can end up worse than the no-permission path, and it stays that way permanently.

What I want is a fallback chain for the permission case: ask the SIM, and if it answers null or empty, ask the locale provider with the same storing wrapper. Alongside that, an empty code should never be treated as a real answer, either when storing or when reading back. Both parts serve one outcome: a usable country whenever the device has one.

I keep the current shape of the method. The local `countryProvider` and the single `provide` call at the end stay. I add a second local, the callback handed to the provider. In the no-permission branch it is simply `wrapper`, so that path behaves exactly as before apart from the emptiness rule. In the permission branch it is a small anonymous `CountryProvider.CountryCallback`. It checks `TextUtils.isEmpty(countryCode)`. If the code is empty or null, it runs `new LocaleCountryProvider().provide(context, wrapper)`; otherwise it passes the code to `wrapper.onResult`.

The wrapper stays the only place that stores and forwards, so storing happens once, for whichever answer finally wins. `context` and `wrapper` are already final, so the inner class can capture them.

I considered always asking both providers and choosing between them afterwards. That would call the locale provider even when the SIM answers well, and the choice would then be spread across two callbacks. I also considered replacing the SIM provider with the locale provider whenever no SIM is detected. That would mean querying telephony state here, which is the SIM provider's job. Chaining on the SIM provider's own answer keeps each provider responsible for its own source and needs nothing new from outside this method.

The storing rule changes from `countryCode != null` to `!TextUtils.isEmpty(countryCode)`. `TextUtils` is already imported and used in `getVersionName`, so no new import is needed. Callers still receive whatever the final provider answered, even if that is null or empty; only storage becomes stricter. The wrapper's comment has to change, because it currently promises that an empty answer is stored and always returned.

The read side needs the same rule. Devices that already ran the old code may have "" stored under the key, and those are exactly the devices this task is about. If the check stayed `storedCode != null`, they would never benefit from the fallback. So the stored-hit test becomes `!TextUtils.isEmpty(storedCode)`, with a short comment explaining why. This does not change the stored format: the same key holds the same kind of string. An empty stored value simply stops counting as an answer, and the next real code overwrites it.

Here is a concrete case. Permission is granted, there is no SIM, the SIM provider answers "" (probably), and the default locale country is "US". Under the present lines the caller gets "", "" is committed, and every later call returns "" from preferences without asking anyone. Under the new lines the SIM answer "" triggers the locale provider, which answers "US". The wrapper commits "US" and the caller gets "US"; later calls return "US" from preferences.

A second case is a device that already holds "" from before. Today it returns "" immediately. With the change, the empty stored value is skipped, the providers are asked, and a real code replaces it.

Some cases need care. If the SIM answers null rather than empty, `isEmpty` covers it and the fallback runs. Today null is forwarded and not stored, and it still would not be stored if the locale also answered null. If the SIM answers a real code such as "de", the locale provider is never touched and "de" is stored as before. If both SIM and locale give nothing, the caller receives the locale provider's empty or null answer and nothing is stored, so the next call tries again. That seems right, since nothing useful was learned.

The closing comment says both providers answer synchronously. That still holds with the chain, so the callback has still run before `fetchCountryCode` returns, fallback included. I extend that comment to say so. The class header and the method Javadoc also describe the old behaviour, "not null" and a single provider per permission state, so both need updating to mention the empty rule and the locale fallback.

For the caller in the init task, which hands a channel-config callback, nothing changes in the call or the callback type. The only difference it sees is a non-empty code in situations where it used to get an empty one.

A test should pin down several things, probably under Robolectric, with the shadowed SIM country and default locale set for each case. First, permission granted with an empty SIM country and a "US" locale yields "US" both to the callback and in preferences. Second, a SIM country of "de" yields "de" and is stored, with the locale not consulted. Third, a pre-stored "" is ignored and replaced. Fourth, without the permission the locale answer is used directly. Fifth, when every source is empty, nothing ends up stored under the key.

@@ -2,7 +2,8 @@
  * Reads package and network details and resolves a country code. The package name, version name
  * and version code are looked up once and kept in static fields. The network type is reduced to a
  * coarse label: wifi, 4G, 3G, 2G, mobile or none. The country code is stored in the main
- * preferences file after the first provider answer that is not null.
+ * preferences file after the first provider answer that is neither null nor empty; when the SIM
+ * gives no country, the locale country is used instead.
  */
 package com.garvilin.android.internal.util;
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * A stored code wins. Otherwise the SIM country is used when READ_PHONE_STATE is granted,
-     * else the locale country. Only results from a provider pass through the wrapper and are
-     * stored; a stored hit goes straight to the callback.
+     * A stored code that is not empty wins. Otherwise the SIM country is used when READ_PHONE_STATE
+     * is granted, falling back to the locale country when the SIM gives a null or empty code; without
+     * the permission the locale country is used directly. Only results from a provider pass through
+     * the wrapper and are stored; a stored hit goes straight to the callback.
      */
     public static void fetchCountryCode(final Context context, final CountryProvider.CountryCallback callback) {
         // The code is stored under a single key in the main preferences file and never expires.
@@ -102,9 +104,9 @@
         final CountryProvider.CountryCallback wrapper = new CountryProvider.CountryCallback() {
             @Override
             public final void onResult(String countryCode) {
-                // A null answer reaches the caller but is not stored, so the next call asks a
-                // provider again; an empty answer is stored and then always returned.
-                if (countryCode != null) {
+                // A null or empty answer reaches the caller but is not stored, so the next call
+                // asks a provider again instead of returning an empty code for good.
+                if (!TextUtils.isEmpty(countryCode)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("MemoryPrefData_countryCodeKey", countryCode);
                     // commit writes synchronously, before the callback runs.
@@ -114,17 +116,33 @@
             }
         };
         String storedCode = prefs.getString("MemoryPrefData_countryCodeKey", null);
-        if (storedCode != null) {
+        // An empty code kept by earlier releases counts as missing, so a provider is asked again.
+        if (!TextUtils.isEmpty(storedCode)) {
             callback.onResult(storedCode);
             return;
         }
         CountryProvider countryProvider;
+        final CountryProvider.CountryCallback target;
         if (androidx.core.content.ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             countryProvider = new SimCountryProvider();
+            // A SIM without a country (or no SIM at all) gives nothing useful, so the locale
+            // country answers instead; only the final answer goes through the storing wrapper.
+            target = new CountryProvider.CountryCallback() {
+                @Override
+                public final void onResult(String countryCode) {
+                    if (TextUtils.isEmpty(countryCode)) {
+                        new LocaleCountryProvider().provide(context, wrapper);
+                    } else {
+                        wrapper.onResult(countryCode);
+                    }
+                }
+            };
         } else {
             countryProvider = new LocaleCountryProvider();
+            target = wrapper;
         }
-        // Both providers answer synchronously, so the callback has run before this method returns.
-        countryProvider.provide(context, wrapper);
+        // Both providers answer synchronously, so the callback, fallback included, has run before
+        // this method returns.
+        countryProvider.provide(context, target);
     }
 }
